Assigning `data` on the course reading adapter always redraws the whole list, even when the new list differs from the old one in a single reading, such as one that has just become complete. Every row on screen is rebound and its linked text rebuilt, and the list cannot treat the update as a change to one row. When the new list has the same number of readings under the same chapters in the same order, only rows and chapter headers whose displayed content differs should refresh. Empty lists and any other difference should still redraw everything. Displayed content must stay the same.

The setter of `data` stores the new list and calls `notifyDataSetChanged` without looking at what it replaces. That call tells the `RecyclerView` only that something may be different somewhere, so every visible row and header has to be bound again. The comment above the property admits this: the whole list is rebound even when only one item changed.

The cost shows in `onBindChildViewHolder`. Each bind joins the parts of a reading into a string, records a `Link` for each part, creates a `SpannableString` and places a `URLSpanNoUnderline` for every non-blank URL. A change of the `complete` flag touches none of that text; it only affects `isSelected`. Yet one flag makes every visible row repeat the work, and the list loses the information it needs to handle a single row as an ordinary item change.

What I need is a comparison between what the adapter was last given and what it is given now. Comparing the old `Reading` objects with the new ones is tempting but unsafe. If a caller sets `complete` on a reading it already passed in and then assigns the same list again, both sides are the same object and no difference appears. Today that caller gets a correct redraw, so I must not lose it.

I therefore keep a snapshot of plain values for each reading, taken at the moment of assignment: the chapter id, the header title, the joined text, the links and the completion flag. The next assignment builds a fresh set of snapshots and compares them with the stored ones. In-place modification followed by reassignment is then detected, because the stored values do not move with the object. It also removes any need for equality or a unique id on `Reading`, neither of which I want to assume.

Building the snapshot needs the same text and links that binding produces, so I move that logic into `createRow` and let both places use it. If the comparison had its own idea of the text, the two could drift apart and a row could stay stale. The joining rules remain as they are: a part without a description is only its title, and a part with one is the quoted title followed by the description and a full stop.

Binding still starts from `data[childPosition]` and not from the stored snapshot. That repeats some string work for the rows being bound, but it keeps the present behaviour for code that modifies a reading and triggers a rebind itself. The snapshots serve only to decide what to notify. The setter also does more up front, since it now walks the parts of every reading, but these are short strings and the number of readings in a course is probably modest.

The main alternative is `DiffUtil`, which could also report insertions and removals. Its results would have to be expressed in positions that include header rows, and the header adapter keeps its own record of where the headers are. When a header appears or vanishes, the two views of the list would have to agree at every step, and a mismatch could put the `RecyclerView` in an inconsistent state. I limit targeted updates to lists whose sequence of chapter ids is unchanged, because then the headers stay where they are. Everything else keeps the full redraw, which is correct today.

Headers complicate the positions even in that limited case. `notifyItemChanged` expects an adapter position, and headers occupy positions too. `findChangedPositions` walks the readings and reserves one position for a header whenever the chapter id differs from that of the previous reading, then one for the reading itself. This follows the existing rule that consecutive readings with the same `chapterId` share a header.

As a safeguard, the walk ends by comparing its total with `itemCount`. The header adapter probably treats some ids specially, for instance the -1 that `RecyclerView` uses for no id, and it may not have computed its headers yet. In such cases the totals differ and I fall back to `notifyDataSetChanged`. A wrong position would refresh the wrong row without any error, so an extra redraw is the better failure.

Take three readings with chapter ids 1, 1 and 2, none of them complete. The adapter positions are 0 for the first header, 1 and 2 for its readings, 3 for the second header and 4 for the last reading. If a new list marks the second reading complete, the present setter invalidates all five positions. The new one finds equal chapter ids, counts five positions, sees that only the second snapshot differs and calls `notifyItemChanged(2)`. If instead the title of chapter 2 changes, the only position notified is 3.

Header labels deserve that separate check because they come from the first reading of a group, not from a row of their own. I put the numbered label in `createHeaderTitle`, which returns null when there is no chapter title, and leave the fallback to `R.string.student_readings` in the header binding, where a context is available. The snapshot can then compare labels without a context. A title that differs only on a later reading of the chapter triggers nothing, which is right because it is never displayed.

Empty lists need a decision. Assigning an empty list over another empty list changes nothing visible, but today it still fires a data-changed callback, and a screen may use that to show an empty state. I keep the full redraw whenever the new list is empty. Assigning a non-empty list with identical content no longer notifies at all, and any observer that counts on a callback for every assignment would notice. That is the one consequence I would check around the adapter.

`CourseReadingFragment` creates the adapter with `CourseReadingAdapter().apply`, so the constructor stays without arguments and `data` keeps its name and type. `Link` is public and stays as it is too. The snapshot class and the helper functions are private, so the only outward difference is which notifications an assignment sends.

Tests should register an `AdapterDataObserver` and assert on its callbacks. The important cases are one changed flag, a changed URL with unchanged text, a changed chapter title, an identical list, an empty list, a different number of readings and a reading moved to another chapter. One more should modify a reading in place and assign the same list again, since that is the case a simpler comparison would miss. For the text, a part titled B with description d should still give a link length of 5 and a total length of 7, so the span after it starts at the same offset as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of readings grouped under chapter headers, where each row's text is built from the
  * reading's parts and linked to their URLs. Rows sharing a chapterId fall under one header, and
- * the header is labelled from the first reading in its group. Assigning data redraws the whole
- * list. Tapping a row's action item passes that row's Reading to markReadingClickListener.
+ * the header is labelled from the first reading in its group. Assigning data refreshes only the
+ * rows that differ when the chapter grouping is unchanged, and redraws the whole list otherwise.
+ * Tapping a row's action item passes that row's Reading to markReadingClickListener.
  */
 package org.valnoria.sni.institute.ux.courses.reading
 
@@ -29,18 +30,61 @@
 class CourseReadingAdapter : RecyclerHeaderAdapter<CourseReadingAdapter.CourseReadingHeaderViewHolder, CourseReadingAdapter.CourseReadingViewHolder>() {
 
     /**
-     * Each assignment calls notifyDataSetChanged, so the whole list is rebound even when only one
-     * item changed.
+     * Assigning a list with the same sequence of chapter ids rebinds only the rows and headers
+     * whose content differs. An empty list, or one that is grouped differently, redraws everything.
      */
     var data: List<Reading> = mutableListOf()
         set(value) {
+            val oldRows = rows
+            val newRows = value.map { createRow(it) }
             field = value
-            notifyDataSetChanged()
-        }
+            rows = newRows
+
+            val changedPositions = findChangedPositions(oldRows, newRows)
+            if (changedPositions == null) {
+                notifyDataSetChanged()
+            } else {
+                changedPositions.forEach { notifyItemChanged(it) }
+            }
+        }
+
+    /**
+     * The content of the last assigned readings. It is copied out of them, so that a reading which
+     * is modified in place and assigned again is still recognised as changed.
+     */
+    private var rows: List<Row> = emptyList()
 
     var markReadingClickListener: (Reading) -> Unit = {}
 
     override fun getChildCount() = data.size
+
+    /**
+     * Returns the adapter positions to rebind, counting header rows, or null when the whole list
+     * has to be redrawn.
+     */
+    private fun findChangedPositions(oldRows: List<Row>, newRows: List<Row>): List<Int>? {
+        // An empty list always redraws, so data observers are told about it every time.
+        if (newRows.isEmpty() || oldRows.map { it.chapterId } != newRows.map { it.chapterId }) {
+            return null
+        }
+
+        val changedPositions = ArrayList<Int>()
+        var adapterPosition = 0
+        newRows.forEachIndexed { index, row ->
+            val oldRow = oldRows[index]
+            // The first reading of each group is preceded by its header.
+            if (index == 0 || row.chapterId != newRows[index - 1].chapterId) {
+                if (row.headerTitle != oldRow.headerTitle) changedPositions.add(adapterPosition)
+                adapterPosition++
+            }
+            if (!row.hasSameContent(oldRow)) changedPositions.add(adapterPosition)
+            adapterPosition++
+        }
+
+        // A different total means the headers are not where they were counted, so the positions
+        // cannot be trusted.
+        return if (adapterPosition == itemCount) changedPositions else null
+    }
 
     /**
      * Consecutive readings with the same chapterId share a header; an out-of-range position gets
@@ -70,11 +114,48 @@
         }
 
     override fun onBindChildViewHolder(holder: CourseReadingViewHolder, childPosition: Int) {
+        val row = createRow(data[childPosition])
+        val spannable = SpannableString(row.text)
+        var startPosition = 0
+        for (link in row.links) {
+            if (link.url.isNotBlank()) {
+                val urlSpan = URLSpanNoUnderline(link.url)
+                spannable.setSpan(urlSpan, startPosition, startPosition + link.linkLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The offset advances past parts with blank URLs too, keeping later spans aligned. For
+            // parts A and then B with description d, the second span runs from 3 to 8.
+            startPosition += link.totalLength + SEPARATOR.length
+        }
+
+        holder.readingMultiLineItem.setText(spannable)
+
+        // Selection shows whether the reading is complete.
+        holder.readingMultiLineItem.isSelected = row.complete
+    }
+
+    override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): CourseReadingHeaderViewHolder =
+        CourseReadingHeaderViewHolder(parent)
+
+    override fun onBindHeaderViewHolder(holder: CourseReadingHeaderViewHolder, firstChildPosition: Int) {
+        data[firstChildPosition].let {
+            // Without a chapter title, the header falls back to the generic readings string.
+            val headerTitle = createHeaderTitle(it) ?: holder.headerTitle.context.getString(R.string.student_readings)
+            holder.headerTitle.setLabel(headerTitle)
+        }
+    }
+
+    /**
+     * Returns null when the reading has no chapter title.
+     */
+    private fun createHeaderTitle(reading: Reading): String? =
+        if (reading.chapterTitle.isEmpty()) null else "${reading.chapterNumber}. ${reading.chapterTitle}"
+
+    private fun createRow(reading: Reading): Row {
         val linkList = ArrayList<Link>()
 
         // Each part's text is recorded as a Link while joining, so the spans can be placed by
         // offset afterwards.
-        val s = data[childPosition].parts.joinToString(separator = SEPARATOR) { part: ReadingPart ->
+        val s = reading.parts.joinToString(separator = SEPARATOR) { part: ReadingPart ->
             val description = part.description
             // A part without a description is just its title; otherwise the title is quoted, as in
             // "B," d. where the quoted title and its trailing space form the first piece.
@@ -84,36 +165,18 @@
             linkList.add(Link(part.url, text.first.length, text.first.length + text.second.length))
             text.first + text.second
         }
-        val spannable = SpannableString(s)
-        var startPosition = 0
-        for (link in linkList) {
-            if (link.url.isNotBlank()) {
-                val urlSpan = URLSpanNoUnderline(link.url)
-                spannable.setSpan(urlSpan, startPosition, startPosition + link.linkLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // The offset advances past parts with blank URLs too, keeping later spans aligned. For
-            // parts A and then B with description d, the second span runs from 3 to 8.
-            startPosition += link.totalLength + SEPARATOR.length
-        }
-
-        holder.readingMultiLineItem.setText(spannable)
-
-        // Selection shows whether the reading is complete.
-        holder.readingMultiLineItem.isSelected = data[childPosition].complete
-    }
-
-    override fun onCreateHeaderViewHolder(parent: ViewGroup, viewType: Int): CourseReadingHeaderViewHolder =
-        CourseReadingHeaderViewHolder(parent)
-
-    override fun onBindHeaderViewHolder(holder: CourseReadingHeaderViewHolder, firstChildPosition: Int) {
-        data[firstChildPosition].let {
-            // Without a chapter title, the header falls back to the generic readings string.
-            val headerTitle = if (it.chapterTitle.isEmpty()) holder.headerTitle.context.getString(R.string.student_readings) else "${it.chapterNumber}. ${it.chapterTitle}"
-            holder.headerTitle.setLabel(headerTitle)
-        }
+
+        return Row(reading.chapterId, createHeaderTitle(reading), s, linkList, reading.complete)
     }
 
     data class Link(val url: String, val linkLength: Int, val totalLength: Int)
+
+    private class Row(val chapterId: Long, val headerTitle: String?, val text: String, val links: List<Link>, val complete: Boolean) {
+        /**
+         * Leaves out the header title, which is shown in the header and not in the reading's row.
+         */
+        fun hasSameContent(other: Row) = text == other.text && links == other.links && complete == other.complete
+    }
 
     class CourseReadingViewHolder(parent: ViewGroup) : ClickableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_reading, parent, false)) {
         val binding = ListItemReadingBinding.bind(itemView)
